Player messages travel as bare integers, and nothing in the constants type turns a number such as 6142 back into the name of the message it stands for. Whoever meets one while tracing the player has to search the declarations by hand. Uniqueness rests on the same manual effort: a comment merely asks the author of a new code to compare it with every other value. Callers should be able to get the readable name for any player message code, and two listed messages sharing a number should fail the build. Numeric settings must not pass for messages, and existing constants must keep their names and values.

The type is a namespace of static constants, and most of its ints are message codes that a receiver switches on. The numbers carry no meaning by themselves. Given 6142, a person has to find the declaration of SEND_ADAPTIVE_SEGMENT to learn what was sent, because the type only goes from name to number and never back.

The second weakness is already admitted in the comments. One says that two constants with the same value could not be told apart by a receiver, and another says that codes in the advertising block are not contiguous, so a new one should be checked against every value in the type. That is a rule for a careful reader and nothing enforces it. A clash would compile as long as no single switch happened to use both constants.

Both needs have the same answer if the reverse lookup is a switch over the constants themselves. Each code is a static final int with a literal initializer, so it is a valid case label, and Java rejects a switch in which two labels have the same value. A method called messageName that lists every message once therefore gives the readable name and makes the compiler compare all the listed numbers with each other. Anyone who adds a code and lists it gets the comparison without doing it by eye.

I considered reading the fields by reflection, which would avoid the list. It has two drawbacks here. It cannot tell a message code from an int that is only a setting, and it would find a duplicate only at run time, if I wrote extra code to look for one. A static map from number to name is no better: a second put with the same key silently replaces the first. Turning the messages into real enum constants would be cleaner in theory, but callers use these as ints, probably in message fields and case labels, so that would break them.

The settings need care. VIDEO_PLAY_ATTEMPTS is 5 and START_VIDEO_END_INDENT is 30, and the latter sits directly between PUT_DOWNLOAD_INFO_FAILED at 7012 and MSG_SERVICE_CONTROLLER_CONNECTED at 30015, where it is easily taken for another code. Neither belongs in the switch. I give each a short remark saying so, and set the indent apart from the service controller codes with a blank line. I do not state a unit for the indent, since its declaration gives none.

Some codes have no MSG_ prefix, so the prefix cannot be the test for membership. CHECK_CONTENT_FOR_CAST_FAILED, with 6356, reads as a result that is reported to a receiver, and SHOW_ERROR_LOCATION reads as a request to show something. I treat both as messages. That is an inference from their names, and it is probably right; if one turned out to be used otherwise, the only consequence would be a name returned for a number nobody sends.

For a number that is not listed, the method returns the text "unknown message " followed by the number. Null would push a check onto every caller, and an exception would be out of place in something people reach for while tracing a problem. Keeping the number in the text means the one fact the caller had is not lost.

Take some inputs. For 6142 the type offers nothing today beyond a search through the declarations; with the lookup, messageName(6142) returns "SEND_ADAPTIVE_SEGMENT". For 30 it returns "unknown message 30", so the indent is not mistaken for a message. Now suppose someone adds a constant with the value 18401, which MSG_ADV_PUT already has. Today the declaration compiles. Once it is also listed in the switch, the build stops on a duplicate case label.

The guarantee has a limit that the comments should state honestly. It covers only codes that are listed, so an author who declares a constant and forgets the switch gets neither a name nor the comparison. It also says nothing about numbers defined in other types. The comment on the message codes therefore tells the author to add each new one to messageName, and the comment on the advertising block stops asking for a manual check against every value and points to the listing step instead.

Two more comments would become slightly wrong. The header says that everything is read as a static constant, and the remark on the lone semicolon calls the type a namespace for static fields. With a static method present, the header should mention it and the remark should speak of members. The type still has no instances, so nothing else about it shifts, and none of the declared names or values move.

The compiler covers uniqueness, so a test should pin down the rest. It should check a few names across different groups, such as 6142, 18400 and 30016, and confirm that 5 and 30 come back as unknown. The most useful case walks the public static int fields by reflection, skips the two settings, and asserts that messageName returns each field's own name. That catches both a forgotten listing and a misspelled string, which are the two mistakes a hand-written switch leaves open.

@@ -1,14 +1,15 @@
 /*
  * Gathers player constants in one type: integer message codes, string keys for bundles and
  * arguments, and a few numeric settings such as a retry delay and an attempt count. The constants
- * are all static, so they are read as PlayerConstants.NAME with no instance involved.
+ * are all static, so they are read as PlayerConstants.NAME with no instance involved. The static
+ * method messageName goes the other way and turns a message code into the name of its constant.
  */
 package ru.valvonex.player;
 
 public enum PlayerConstants {
     /**
      * The lone semicolon declares zero enum constants, so the type has no instances and works only
-     * as a namespace for the static fields below.
+     * as a namespace for the static members below.
      */
     ;
 
@@ -21,7 +22,8 @@
 
     /**
      * Message codes here are plain ints, so two constants given the same value could not be told
-     * apart by a receiver switching on them.
+     * apart by a receiver switching on them. Add every new message code to messageName as well:
+     * a value that is already listed there is a duplicate case label and does not compile.
      */
     public static final int SEND_ADAPTIVE_SEGMENT = 6142;
     public static final int SET_WATCH_ID_APP_VERSION = 6144;
@@ -41,8 +43,9 @@
     public static final int OFFLINE_FILE_BAD_FORMAT = 3006;
 
     /**
-     * Codes in this block are not contiguous, so a new code should be checked against every value
-     * in this type, not just its neighbours.
+     * Codes in this block are not contiguous, so the neighbours of a new code do not show whether
+     * its value is free. Listing it in messageName lets the compiler compare it with all the
+     * other message codes listed there.
      */
     public static final int MSG_ADV_LOAD = 18400;
     public static final int MSG_ADV_PUT = 18401;
@@ -79,6 +82,7 @@
 
     /**
      * количество попыток воспроизведения видео
+     * (настройка, а не код сообщения, поэтому в messageName её нет)
      */
     public static final int VIDEO_PLAY_ATTEMPTS = 5;
 
@@ -86,7 +90,12 @@
     public static final int PUT_DOWNLOAD_INFO = 7011;
     public static final int PUT_DOWNLOAD_INFO_FAILED = 7012;
 
+    /**
+     * A setting, not a message code, although it stands between two groups of them. It is left
+     * out of messageName.
+     */
     public static final int START_VIDEO_END_INDENT = 30;
+
     public static final int MSG_SERVICE_CONTROLLER_CONNECTED = 30015;
     public static final int MSG_SERVICE_CONTROLLER_DISCONNECTED = 30016;
 
@@ -99,4 +108,46 @@
     public static final String ARG_CAST_SUBSITE_ID = "castSubsiteId";
     public static final String ARG_ACTUAL_SUBSITE = "actualSubsite";
 
+    /**
+     * Returns the name of the constant that holds the given message code, or a text with the
+     * number itself when no message has that code. Numeric settings are not messages and are
+     * reported as unknown.
+     *
+     * The switch also keeps the codes distinct, because two equal case labels do not compile.
+     */
+    public static String messageName(int code) {
+        switch (code) {
+            case SEND_ADAPTIVE_SEGMENT: return "SEND_ADAPTIVE_SEGMENT";
+            case SET_WATCH_ID_APP_VERSION: return "SET_WATCH_ID_APP_VERSION";
+            case SEND_ADAPTIVE_ERROR: return "SEND_ADAPTIVE_ERROR";
+            case SEND_BANDWIDTH: return "SEND_BANDWIDTH";
+            case INITIALIZE_VIDEO: return "INITIALIZE_VIDEO";
+            case VIDEO_INITIALIZED: return "VIDEO_INITIALIZED";
+            case VIDEO_INITIALIZING_FAILED: return "VIDEO_INITIALIZING_FAILED";
+            case VIDEO_TRAILERS_UNAVAILABLE: return "VIDEO_TRAILERS_UNAVAILABLE";
+            case VIDEO_FILES_FOR_CAST_UNAVAILABLE: return "VIDEO_FILES_FOR_CAST_UNAVAILABLE";
+            case OFFLINE_FILE_BAD_FORMAT: return "OFFLINE_FILE_BAD_FORMAT";
+            case MSG_ADV_LOAD: return "MSG_ADV_LOAD";
+            case MSG_ADV_PUT: return "MSG_ADV_PUT";
+            case MSG_ADV_ERROR: return "MSG_ADV_ERROR";
+            case MSG_LOCK_ORIENTATION_LANDSCAPE: return "MSG_LOCK_ORIENTATION_LANDSCAPE";
+            case MSG_UNLOCK_ORIENTATION: return "MSG_UNLOCK_ORIENTATION";
+            case MSG_OFFLINE_SET_FIRST_PLAY_TIME: return "MSG_OFFLINE_SET_FIRST_PLAY_TIME";
+            case MSG_PLAYER_GO_TO_CURRENT_ADV_OWNER_LINK: return "MSG_PLAYER_GO_TO_CURRENT_ADV_OWNER_LINK";
+            case MSG_PLAYER_EVENT_WATCH: return "MSG_PLAYER_EVENT_WATCH";
+            case MSG_PLAYER_GROOT_EVENT: return "MSG_PLAYER_GROOT_EVENT";
+            case MSG_LOAD_CAST_VIDEO: return "MSG_LOAD_CAST_VIDEO";
+            case MSG_PUT_CAST_VIDEO: return "MSG_PUT_CAST_VIDEO";
+            case MSG_SET_SURFACE_VIEW: return "MSG_SET_SURFACE_VIEW";
+            case SHOW_ERROR_LOCATION: return "SHOW_ERROR_LOCATION";
+            case CHECK_CONTENT_FOR_CAST_FAILED: return "CHECK_CONTENT_FOR_CAST_FAILED";
+            case LOAD_DOWNLOAD_INFO: return "LOAD_DOWNLOAD_INFO";
+            case PUT_DOWNLOAD_INFO: return "PUT_DOWNLOAD_INFO";
+            case PUT_DOWNLOAD_INFO_FAILED: return "PUT_DOWNLOAD_INFO_FAILED";
+            case MSG_SERVICE_CONTROLLER_CONNECTED: return "MSG_SERVICE_CONTROLLER_CONNECTED";
+            case MSG_SERVICE_CONTROLLER_DISCONNECTED: return "MSG_SERVICE_CONTROLLER_DISCONNECTED";
+            default: return "unknown message " + code;
+        }
+    }
+
 }
